The follow-impression holder can only be asked for one measurement through the action runner: its view's bottom edge, which is y plus height, truncated, with 0 for a hidden or missing view or a negative result. Code that tracks the same view also needs the top edge, for example to tell whether the view has scrolled in from above. Today there is no caseId for that. One that is passed a FollowHolder2 falls into the default branch and fails its Function1 cast. Please add a caseId (42) that returns the top edge under the same rules as the bottom-edge case.

Branch 37 casts the payload to FollowHolder2 and reads its view. If the view is non-null and its visibility is 0, it computes `(int) (view3.getY() + MathUtil.getViewHeight(view3))` and returns that value when it is not negative. In every other case it returns 0. That answers "where does the follow view end" and nothing else. Its natural partner, "where does it start", has no branch. Anyone who wants it must duplicate the visibility and clamping rules at the call site or build a separate lambda.

The field documentation makes the gap concrete. Values 32, 34, 36 and anything above 41 go to the default branch, and that branch casts the payload to Function1. A FollowHolder2 passed with caseId 42 therefore throws a ClassCastException. The callers I know of use caseIds 6, 25, 26, 27, 31 to 36 and 40. None of them use 42. Giving 42 a meaning does not change anything a current caller gets. The default for 32, 34 and 36 is untouched, so those still reach the default branch.

I want the top and bottom edges to follow exactly the same rules, so they must not drift apart. For that reason I am pulling the computation out of branch 37 into a private static helper next to invoke. It takes the view and a flag saying whether to include the height. It returns 0 for a null view or a visibility other than 0. Otherwise it truncates either `view.getY()` or `view.getY() + MathUtil.getViewHeight(view)` to int and clamps negatives to 0. I keep the addition inside the int cast exactly as branch 37 has it. That way the bottom-edge result is computed from the same expression as before, whatever type MathUtil.getViewHeight returns. I do not accumulate into a float, which could change the rounding. Branch 37 then becomes a single call with the flag set, and its comment still holds. The new branch 42 makes the same call with the flag cleared.

I considered a second option the file hints at: copying branch 37's body into case 42 with the height term removed. That is quicker, but it leaves two copies of the visibility test and the clamp. The next change to one of them, such as treating zero height specially, would easily miss the other. I also considered a boolean in FollowHolder2 that selects the edge. That would widen a type the runner only reads, so I rejected it. Keeping the choice in caseId matches how every other variant in this switch is selected, for example branches 26 and 27 on ReelsController.

Some edge cases matter. A view with negative y and a height large enough to poke into view gives a positive bottom but a top clamped to 0. With y -50 and height 80, branch 37 returns 30 before and after, and branch 42 returns 0. That is consistent with "0 means at or above the top". A view that is hidden returns 0 from both branches, so callers cannot tell "hidden" from "exactly at the top". This is the same ambiguity branch 37 already has, and I keep it rather than introduce a sentinel only for the new case. Truncation goes toward zero. A y of 120.7 gives a top of 120, and with a height of 40 the bottom is (int) 160.7, which is 160.

Here are the values before and after. With y 120.7 and height 40, caseId 37 returns 160 both today and after the change. caseId 42 with the same FollowHolder2 throws a ClassCastException in the default branch today, and afterwards returns 120. With y -50 and height 30, caseId 37 returns 0 in both versions, as its comment already says. caseId 42 returns 0 afterwards.

The only other thing that has to change is the documentation on caseId. The default branch is now reached by 32, 34, 36 and anything above 42, and the comment must say so. Otherwise it would claim that 42 still needs a Function1 payload. The class-level comment speaks in general terms about branches and the cleanup exception, so it stays accurate.

A test should pin these down. Branch 37 should return the same values as before for a visible view with positive and negative bottoms, and 0 for a null view and for a non-zero visibility. Branch 42 should return the truncated y for a visible view, 0 for negative y, 0 for a hidden view and 0 for a null view. A further check should confirm that caseId 43 with a Function1 payload still invokes it with UnitValue2.value and returns Unit.INSTANCE, so the default boundary has moved by exactly one.

@@ -32,7 +32,7 @@
 
 public final class ActionRunner5 extends LambdaBase implements Function0 {
     /**
-     * Selects the branch in invoke. Values 32, 34, 36 and anything above 41 reach the default
+     * Selects the branch in invoke. Values 32, 34, 36 and anything above 42 reach the default
      * branch, which needs payload to be a Function1.
      */
     public final int caseId;
@@ -224,19 +224,10 @@
                 ((Function1) this.payload).invoke(UnitValue.value);
                 break;
             case 37:
-                FollowHolder2 impression = (FollowHolder2) this.payload;
-                View view3 = impression.view;
-                int offset = 0;
                 // Returns the view's bottom edge as y plus height, truncated to int. A hidden or
                 // missing view, or a negative bottom such as y -50 with height 30 giving -20,
                 // yields 0.
-                if (view3 != null && view3.getVisibility() == 0) {
-                    int bottom = (int) (view3.getY() + MathUtil.getViewHeight(view3));
-                    if (bottom >= 0) {
-                        offset = bottom;
-                    }
-                }
-                return offset;
+                return visibleEdge(((FollowHolder2) this.payload).view, true);
             case 38:
                 ((Function1) this.payload).invoke(new FloatCompare(0.0f));
                 break;
@@ -268,10 +259,27 @@
                     modelBuilder.subtitle = bus.title;
                 }
                 return modelBuilder.build();
+            case 42:
+                // The top edge counterpart of branch 37: the view's y truncated to int, where a
+                // hidden or missing view, or a negative top such as y -50, yields 0.
+                return visibleEdge(((FollowHolder2) this.payload).view, false);
             default:
                 ((Function1) this.payload).invoke(UnitValue2.value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by branches 37 and 42. A visibility of 0 is View.VISIBLE; any other visibility, or a
+     * missing view, gives 0. Otherwise the top edge (y) or, with includeHeight, the bottom edge
+     * (y plus height) is truncated to int, and a negative edge is reported as 0.
+     */
+    private static int visibleEdge(View view, boolean includeHeight) {
+        if (view == null || view.getVisibility() != 0) {
+            return 0;
+        }
+        int edge = includeHeight ? (int) (view.getY() + MathUtil.getViewHeight(view)) : (int) view.getY();
+        return edge >= 0 ? edge : 0;
+    }
 }
